AppUtils repeats the same few steps in several methods. The package lookup with its NameNotFoundException handling appears three times. isContains answers the same question as isInstallApp, but by walking every installed package. Three launch methods each add FLAG_ACTIVITY_NEW_TASK and start the activity themselves.

Any fix to one copy has to be repeated by hand in the others, and the two "is it installed" checks can quietly drift apart. The class should do each of these things in one place. Every public method must keep its name, its parameters and the results callers get today.

Today getAppVersionCode and getAppVersionName each open their own try block. Each asks the PackageManager for getPackageInfo(context.getPackageName(), 0) and catches PackageManager.NameNotFoundException, to return -1 or null. isInstallApp has a third copy of the same try/catch, this time for an arbitrary package name, and turns the outcome into true or false. The three methods differ only in what they read from the PackageInfo and in what they return when it is missing.

isContains answers the same question as isInstallApp, "is this package on the device", but another way. It pulls the whole list from getInstalledPackages(0) and compares names in a loop. That is two implementations of one check: a change to how presence is detected would have to be made twice. The list walk also builds a PackageInfo for every installed app just to find one name. A direct lookup by name gives the same answer for a given name without that.

The launching side has the same pattern. launchApp, openBrower and installApk each call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). All three are called with plain or adapter contexts, not only activities, so the new-task flag is what keeps them working. That rule deserves one home rather than three copies.

My plan is two private helpers near the end of the class. The first, getPackageInfo(Context, String), holds the one try/catch and returns null when the package is unknown. The second, startInNewTask(Context, Intent), adds the flag and starts the activity. The public methods become short expressions over these helpers. Keeping the helpers private means no caller sees anything new, and the public surface stays exactly as it is.

I considered making isContains the primary check and having isInstallApp call it. That is backwards: the list walk is the costlier of the two. isInstallApp also already handles blank names through StringUtils.isTrimEmpty. So isContains delegates to isInstallApp instead, and keeps its own null check in front. That way null stays false without depending on how isTrimEmpty treats null, though it probably treats it as empty anyway. Once the loop is gone, java.util.List is no longer used in the class, so its import goes too.

For the results to stay the same, I check each case. getAppVersionCode for a build with versionCode 42 returns 42 before and after. When the lookup fails, it returns -1 before, and after it gets a null PackageInfo and still returns -1. getAppVersionName likewise returns the versionName string, or null when the lookup fails. isInstallApp with a blank name returns false before the package manager is touched, exactly as now. With a real name it returns true exactly when getPackageInfo does not throw, which is what the helper's non-null result means.

For isContains, take "com.example.bank". Today it is true when that name appears among getInstalledPackages(0). After the change it is true when getPackageInfo("com.example.bank", 0) succeeds. Both calls use flag 0 and see the same set of installed packages, so the answers match. isContains(null) is false before and after. isContains("") is false today because no package has an empty name. After the change isTrimEmpty rejects "" first, so it is still false, and the same holds for a name that is only spaces. Callers pass getPackageName() values from list data, and those keep working unchanged.

launchApp keeps its two early returns for a blank name and for a null launch intent; only the last two lines become one helper call. openBrower still builds an ACTION_VIEW intent from Uri.parse(url) and hands it over. installApk still chooses between the FileProvider uri with FLAG_GRANT_READ_URI_PERMISSION on API 24 and above, and Uri.fromFile below that. It still sets the data and the "application/vnd.android.package-archive" type. The only difference there is that FLAG_ACTIVITY_NEW_TASK is added at the end by the helper instead of on the second line. addFlags ORs bits together, so the final flag set is identical whatever the order.

The inline comment in installApk explains the Android 7 file uri rule, and that stays true. The doc comments on the version methods and on isInstallApp still describe the behaviour. isContains's comment says "among the installed packages", and that is still what it checks, so no comment becomes false.

One thing I want to keep exact is the exception surface. Only NameNotFoundException is caught, as now. Anything else the package manager throws still propagates out of the public methods as it did. startActivity failures such as ActivityNotFoundException also still reach the caller unchanged, because the helper does not catch anything.

A test for this should pin down the mapped results around a missing package: -1 from getAppVersionCode, null from getAppVersionName and false from isInstallApp. It should check that isContains returns false for null, empty and unknown names and true for the app's own package name. With a mocked context, it should check that launchApp, openBrower and installApk all deliver an intent carrying FLAG_ACTIVITY_NEW_TASK to startActivity. For installApk on API 24 and above, it should also check FLAG_GRANT_READ_URI_PERMISSION.

Nothing outside the class has to change. The helpers are private and every public signature is untouched, so the adapters, activities and fragments that call these methods compile and behave as before.

@@ -9,7 +9,6 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * 应用信息、安装与启动其他应用
@@ -20,24 +19,16 @@
      * versionCode of this app, -1 when the package manager does not know it.
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo pi = getPackageInfo(context, context.getPackageName());
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
      * versionName of this app, null when the package manager does not know it.
      */
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo pi = getPackageInfo(context, context.getPackageName());
+        return pi == null ? null : pi.versionName;
     }
 
     /**
@@ -47,12 +38,7 @@
         if (StringUtils.isTrimEmpty(packageName)) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -62,13 +48,7 @@
         if (packageName == null) {
             return false;
         }
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if (packageName.equals(info.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return isInstallApp(context, packageName);
     }
 
     /**
@@ -82,8 +62,7 @@
         if (intent == null) {
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -91,8 +70,7 @@
      */
     public static void openBrower(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -100,7 +78,6 @@
      */
     public static void installApk(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             // From Android 7 a file:// uri may not leave the app, so the file goes through the
@@ -111,6 +88,25 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * PackageInfo of the package, null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, so any context (not only an activity) can launch it.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
